Leaving the app can fail halfway and can run twice. Today exit runs its teardown steps one after another without protection. If any step throws, the whole exit stops. One such step is stopping the keep-alive service, disconnecting, or releasing network state without an initialised context. When that happens the observers are never told, the app is never silenced and the process is never killed. Several places can trigger exit, and a repeated request tears everything down again and queues a second kill.

Exit should happen exactly once per process. A failing step should be reported and skipped so that the process still ends.

The exit path today is a single static method, `exitApp`. It checks that it is on the main thread, then calls `KeepLive.stopService()`, `ServiceMgr.disconnect()` and `NetworkStateUtil.getInstance().release(getContext())` in that order. None of these calls is protected. Next it notifies `IAppObserver_PrepareExitApp` synchronously through `MsgMgr.syncNotify`. Finally it queues a chain of three `MsgMgr.asyncRun` runners. The first sets `isExiting`, the second calls `MsgMgr.silence()`, and the third kills the process 500 ms later. Only the observer call has a try/catch around it, which reports through `KwDebug.classicAssert(false, e)`.

That leaves a real hole. Any throw from the first three calls leaves `exitApp` by an exception. Nothing after it runs: no observer is told, `isExiting` stays false and no kill is queued. The app is then half torn down, with the keep-alive service stopped and the remote service disconnected, but the process keeps running. The same is true one level deeper. If `MsgMgr.silence()` throws inside the second runner, the third runner is never queued and the process again never dies.

One failure here is easy to reach. `getContext()` throws a NullPointerException with "u should init first" whenever `sApplication` is still null. In that case `exitApp` gets past `stopService` and `disconnect`, then throws out of the `release` line, and nothing else runs. In a non-main process `init` also skips `NetworkStateUtil.getInstance().init(...)`, so calling `release` there may well misbehave too. With the new code each of these steps runs inside its own guard. The same NullPointerException is reported through `classicAssert`, and then the observers are notified and the exit chain is queued as usual.

The second weakness is repetition. Exit is requested from more than one place in the program: the notification receiver, the play control when copyright is missing, and the application class. Nothing stops a second request while the first is still going. `isExiting` is only set inside the first queued runner, so it cannot serve as a guard on the synchronous part. Take a tap on the notification's exit button followed by a play attempt that also asks to exit before the queue drains. Today that gives two `stopService` calls, two `disconnect` calls, two releases, two rounds of `IAppObserver_PrepareExitApp`, and two independent kill chains. Afterwards the second call returns at once, and observers see the prepare-exit notice exactly once.

For the guard I add a separate `exitRequested` flag rather than reusing `isExiting`. `isExiting` is public through `isExiting()`, and other code reads it to decide whether to keep working, for example the downloader. Its moment of turning true is part of today's behaviour: after the synchronous notification, inside the first queued runner. Moving it earlier would change what observers and the downloader see while they prepare. So `isExiting` keeps its meaning and its timing. The new flag is private, set on the main thread as the first thing after the thread check, and marked volatile like its neighbour. I expose no accessor for it, because nothing needs one.

For fault tolerance I add a small `runExitStep(Runnable)` helper that catches Throwable and reports it exactly the way the observer callback already does, with `KwDebug.classicAssert(false, e)`. I considered wrapping the whole body in one try/catch. That would only move the point of failure: a throw from `stopService` would still skip the disconnect, the release, the observers and the kill. The point is that the steps are independent of each other, so each one gets its own guard. The existing comment says a failing observer is reported "without leaving this call by an exception", and the helper carries that same contract to every step.

The observer notification moves into its own `notifyPrepareExit` method and keeps its inner try/catch. That inner guard matters: it catches a failure in one observer inside the `Caller`, so the other observers are still reached. The outer `runExitStep` only catches a throw from `syncNotify` itself. The queued chain moves into `scheduleExitSteps`, and the kill into `killProcess`. These moves keep the body of `exitApp` short enough to read the order at a glance. They also let the chain's middle runner wrap `MsgMgr.silence()` in `runExitStep` before it queues the kill, so a failing silence can no longer strand the process.

Ordering stays exactly as it is now. The order is stop service, disconnect, release network state, synchronous observer notice, then the three chained runners: set `isExiting`, silence, and kill after the delay. The delay becomes a constant `KILL_DELAY_MS` with the value 500, so the comment that describes the chain can refer to it instead of repeating a bare number. I make it an `int` on purpose. The literal passed today is an int, and I do not want to depend on whether `asyncRun` takes an int or a long, because an int widens to a long without trouble if it is the latter.

The kill itself stays as `android.os.Process.killProcess(myPid())` followed by `System.exit(0)`. I do not add a second, independent watchdog kill on `mainThreadHandler`. `MsgMgr` probably posts to that same main handler anyway, so a watchdog would add little. It would also risk ending a test JVM that drains the main looper.

There are two edge cases around threads. First, `KwDebug.mustMainThread()` may only assert rather than throw, so in principle two threads could both pass the `exitRequested` check. The contract of `exitApp` is main-thread only, though, and every place that calls it probably does so from the main thread. I keep the check-then-set simple rather than bring in an atomic compare-and-set for a path that is single-threaded by design. Second, the reentrant case: if an observer's `IAppObserver_PrepareExitApp` itself calls `exitApp`, the flag is already set and that inner call returns at once. Today that case would recurse into a second full teardown.

One consequence needs saying. Once a first exit has started, a later call is a no-op, even if the earlier one hit failures. That is intended: the earlier attempt now always runs to the end of its chain, so there is nothing to retry. Tests need to know about it, though. `exitRequested` is process-wide static state, much like `sApplication`, which a notify test already sets by reflection. A test class that calls `exitApp` more than once in one JVM will have to reset the flag the same way between cases. That test's check that `isExiting()` becomes true should still hold, because the first queued runner still sets it.

Tests should pin down the following. Calling `exitApp` twice notifies a recording observer once. With `sApplication` left null, `exitApp` does not throw, still notifies observers, and still reaches `isExiting() == true` once the queue runs. A `MsgMgr.silence()` failure, if a test can provoke one, does not stop the kill runner from being queued. The order of the synchronous steps should also be asserted where it can be observed, so that the restructuring does not quietly reorder them.

Nothing outside the exit path changes. `init`, `getContext`, the user id accessors, `checkCopyright`, `hasCopyright` and `jsonToMap` stay as they are. The public surface also stays the same: `exitApp()` and `isExiting()` keep their signatures, and every existing caller compiles unchanged. The class comment gains one sentence saying that exit runs once, and the comments on `exitApp` and on the queued chain are updated to match the new guard and the named delay.

@@ -29,6 +29,7 @@
 
 /**
  * Process-wide static holder. init must run before getContext, which otherwise throws.
+ * exitApp tears the process down once; later calls are ignored.
  */
 public class PlayerApp {
 
@@ -98,47 +99,144 @@
     //退出程序
     private static volatile boolean isExiting = false;
 
+    /**
+     * Turns true on the main thread as soon as exitApp starts, well before isExiting does, and
+     * makes every later exitApp call return at once.
+     */
+    private static volatile boolean exitRequested = false;
+
+    /**
+     * Delay in ms between silencing MsgMgr and killing the process.
+     */
+    private static final int KILL_DELAY_MS = 500;
+
     public static boolean isExiting() {
         return isExiting;
     }
 
     /**
      * 退出app
+     * <p>
+     * Only the first call tears anything down; later calls return at once. Each teardown step
+     * runs on its own, so a step that throws is reported and the steps after it, down to killing
+     * the process, still run.
      */
     public static void exitApp() {
         KwDebug.mustMainThread();
 
-        KeepLive.stopService();
-
-        ServiceMgr.disconnect();
-
-        NetworkStateUtil.getInstance().release(getContext());
-
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
+        runExitStep(() -> KeepLive.stopService());
+
+        runExitStep(() -> ServiceMgr.disconnect());
+
+        runExitStep(() -> NetworkStateUtil.getInstance().release(getContext()));
 
         // Observers are notified synchronously, before any of the queued steps below run.
+        runExitStep(PlayerApp::notifyPrepareExit);
+
+        // Each step is queued from inside the previous one: set isExiting, then silence MsgMgr,
+        // then kill the process KILL_DELAY_MS later.
+        runExitStep(PlayerApp::scheduleExitSteps);
+    }
+
+    /**
+     * Starts true. Only checkCopyright changes it, only to false, and nothing sets it back.
+     */
+    private static boolean HAS_COPYRIGHT = true;
+
+    public static boolean hasCopyright() {
+        return HAS_COPYRIGHT;
+    }
+
+    public static String getChannel() {
+        return "";
+    }
+
+    public static String getInstallSource() {
+        return "kuwo";
+    }
+
+    public static boolean isCoverInstall() {
+        return false;
+    }
+
+    public static void checkCopyright(){
+        KwThreadPool.runThread(() ->{
+            String url = "http://ipdomainserver.example/ip_check_2496";
+            HttpResult res = new HttpSession().get(url);
+
+            if (!res.isOk()){
+                return;
+            }
+            String rs = res.dataToString();
+
+            if (rs == null){
+                return;
+            }
+
+            Map<String,String> map;
+            try {
+                map = jsonToMap(rs);
+            } catch (Exception e) {
+                return;
+            }
+
+            if (map != null && "deny".equals(map.get("status"))){
+                HAS_COPYRIGHT = false;
+
+                EventBus.getDefault().post(new CopyrightEvent());
+            }
+        });
+    }
+
+    /**
+     * Throws on malformed JSON; callers must catch.
+     */
+    public static Map<String,String> jsonToMap(String json){
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json,new TypeToken<Map<String, String>>(){}.getType());
+    }
+
+    /**
+     * Runs one step of exitApp. A failure is reported without leaving exitApp by an exception,
+     * so the steps after it still run.
+     */
+    private static void runExitStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            KwDebug.classicAssert(false, e);
+        }
+    }
+
+    private static void notifyPrepareExit() {
         MsgMgr.syncNotify(MsgID.OBSERVER_APP, new MsgMgr.Caller<IAppObserver>() {
             public void call() {
                 try {
                     ob.IAppObserver_PrepareExitApp();
                 } catch (Throwable e) {
-                    // A failing observer is reported without leaving this call by an exception.
+                    // A failing observer is reported so the other observers are still called.
                     KwDebug.classicAssert(false, e);
                 }
             }
         });
-
-        // Each step is queued from inside the previous one: set isExiting, then silence MsgMgr,
-        // then kill the process 500 ms later.
+    }
+
+    private static void scheduleExitSteps() {
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             public void call() {
                 isExiting = true;
                 MsgMgr.asyncRun(new MsgMgr.Runner() {
                     public void call() {
-                        MsgMgr.silence();
-                        MsgMgr.asyncRun(500, new MsgMgr.Runner() {
+                        // A failing silence must not keep the kill from being queued.
+                        runExitStep(() -> MsgMgr.silence());
+                        MsgMgr.asyncRun(KILL_DELAY_MS, new MsgMgr.Runner() {
                             public void call() {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
+                                killProcess();
                             }
                         });
                     }
@@ -147,61 +245,8 @@
         });
     }
 
-    /**
-     * Starts true. Only checkCopyright changes it, only to false, and nothing sets it back.
-     */
-    private static boolean HAS_COPYRIGHT = true;
-
-    public static boolean hasCopyright() {
-        return HAS_COPYRIGHT;
-    }
-
-    public static String getChannel() {
-        return "";
-    }
-
-    public static String getInstallSource() {
-        return "kuwo";
-    }
-
-    public static boolean isCoverInstall() {
-        return false;
-    }
-
-    public static void checkCopyright(){
-        KwThreadPool.runThread(() ->{
-            String url = "http://ipdomainserver.example/ip_check_2496";
-            HttpResult res = new HttpSession().get(url);
-
-            if (!res.isOk()){
-                return;
-            }
-            String rs = res.dataToString();
-
-            if (rs == null){
-                return;
-            }
-
-            Map<String,String> map;
-            try {
-                map = jsonToMap(rs);
-            } catch (Exception e) {
-                return;
-            }
-
-            if (map != null && "deny".equals(map.get("status"))){
-                HAS_COPYRIGHT = false;
-
-                EventBus.getDefault().post(new CopyrightEvent());
-            }
-        });
-    }
-
-    /**
-     * Throws on malformed JSON; callers must catch.
-     */
-    public static Map<String,String> jsonToMap(String json){
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json,new TypeToken<Map<String, String>>(){}.getType());
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
